The rounded-corner transformation always rounds all four corners of an image. Layouts often need only some of them rounded: a picture at the top of a card should have rounded top corners and square bottom corners where it meets the text below. Today the only choice is to round everything or nothing. I want callers to be able to pick which corners get the radius, in any combination, while the other corners stay square. Existing callers that pass only a context and a radius must get exactly the same result as now.

Right now the constructor turns `round` into pixels by multiplying by the display density, stores it in `cornerRadius`, and also copies it into the static `radius`. `transform` centre-crops the bitmap and passes it to the private `round(pool, source, radius)`. That method paints the whole bitmap through a `BitmapShader` with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. One radius is applied to every corner and there is no way to say otherwise, so a header image that should be flat along its bottom edge cannot be built with this class.

What I need is a per-instance set of corners, stored next to `cornerRadius` and passed through to the drawing code. A bit mask fits this well: four flags, one per corner, that callers combine with `|`. I also want convenience values for the common cases: both top corners, both bottom corners, and all four. The existing two-argument constructor delegates to a new three-argument one with the all-corners value, so `new RoundedCornersTransformation(context, round)` in the image loader keeps its current meaning. The public static `round(pool, source)` also keeps rounding everything and passes the all-corners value on. Its contract is tied to the static `radius` and has never known about individual corners.

There are two ways to draw partial rounding. One is to keep `drawRoundRect` and then paint square patches over the corners that should stay sharp. That paints some pixels twice with the same shader. With anti-aliasing and a source that has translucent pixels near the corners, the overlap would raise their alpha, so the result would differ from the source. The other is to build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. That call takes eight values, an x and y radius for top-left, top-right, bottom-right and bottom-left in that order. A corner that should stay square simply gets 0. Everything is painted exactly once, so I choose the path.

I keep the plain `drawRoundRect` call when all four corners are selected. That way the default case goes through exactly the same drawing call as today, pixel for pixel, and the path is only used when the caller asks for something different. The comment above the drawing says only the rounded rectangle is painted. That is still true in both branches, but I reword it so it also covers the shape built from the chosen corners.

Example with today's code: `round` 10 at density 3.0 gives 30 px. A 200×100 crop has all four corners cut with a 30 px radius. With the new constructor and the top-only value, the radii array is 30, 30, 30, 30, 0, 0, 0, 0. The top two corners are cut exactly as before, and the bottom row of the bitmap is copied edge to edge. With the old constructor the mask equals the all-corners value, the `drawRoundRect` branch runs, and the output matches today's.

Some edge cases. A mask of 0 gives a path with all radii zero, which is just the full rectangle, so the image comes out square. Bits beyond the four flags are ignored because each corner is tested with its own `&`. With a very large radius, the platform probably scales the radii down when they do not fit the rectangle, for the path as well as for `drawRoundRect`. A single rounded corner can then end up larger than half the side, because no neighbour shares that edge. That seems a reasonable reading of "round only this corner". A radius of 0 behaves as before, with nothing cut.

`Path` lives in `android.graphics` like the other drawing classes here, so the only new import is that one. The private `round` gains a `corners` parameter. Since it is private, only `transform` and the public static overload call it, and I update both. The `corners` field is final and set in the three-argument constructor, which the two-argument one reaches through `this(...)`. The static `radius` is still assigned on every construction, as it is now.

`updateDiskCacheKey` stays empty. It does not take `cornerRadius` into account today either, and changing the cache key belongs in a separate change. Glide's memory-cache keying for transformations is not touched here.

A test should pin down three things. First, the two-argument constructor produces the same bitmap as before, with transparent pixels at all four corner tips. Second, with the top-only value the pixel at (0, 0) is transparent while the pixel at (0, height − 1) carries the source colour. Third, a mask of 0 leaves every corner pixel opaque for an opaque source.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,8 +33,28 @@
     // corner radius in pixels used by this instance
     private final float cornerRadius;
 
+    // corners of this instance that are rounded; the others stay square
+    private final int corners;
+
+    // corner flags, combine with | to choose which corners are rounded
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public RoundedCornersTransformation(Context context, int round) {
+        this(context, round, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in {@code corners}, a combination of the CORNER_ flags; the others stay square.
+     */
+    public RoundedCornersTransformation(Context context, int round, int corners) {
         this.context = context;
+        this.corners = corners;
         // Each instance keeps its own radius; the static radius holds the most recently built
         // one. Round 10 at density 3.0 gives 30 px.
         cornerRadius = round * Resources.getSystem().getDisplayMetrics().density;
@@ -43,7 +64,7 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return round(pool, bitmap, cornerRadius);
+        return round(pool, bitmap, cornerRadius, corners);
     }
 
     @Override
@@ -52,10 +73,10 @@
     }
 
     public static Bitmap round(BitmapPool pool, Bitmap source) {
-        return round(pool, source, radius);
+        return round(pool, source, radius, CORNER_ALL);
     }
 
-    private static Bitmap round(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap round(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) {
             return null;
         }
@@ -69,8 +90,23 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the rounded rectangle is painted, and anti-aliasing smooths its curved edge.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Only the rounded shape is painted, and anti-aliasing smooths its curved edges.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            }, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 }
